Callers that let people add to an existing selection, say a form that allows nine photos and already holds seven, have no way to tell the pick options about the files they hold. The maximum applies to each pick alone, so a second pick can push the total past the limit. Callers should be able to state how many files are already held and have the pick offer only the places that are left. They also need to learn when none are left, because a maximum of 0 still opens the single-item picker. Options that don't mention held files must behave as they do now.

The maximum in these options describes one pick and nothing else. setMaxCount stores its argument straight into maxCount, and the comment on that field says what follows: a value above 1 opens multiple choice, anything else opens the single-item picker, and extra files are cut off at the cap. ImagePicker.pick compares options.maxCount with 1 and limits the chosen list to that number. Nothing here knows about files the caller kept from an earlier pick.

Take a form that allows nine photos and already holds seven. With setMaxCount(9), maxCount is 9, so a user who chooses five gets all five delivered and the form ends up with twelve. The caller can subtract by hand and pass 2, which works until the form is full. Then it passes 0, and by the field's own comment 0 opens the single-item picker, so a tenth photo can still come in. The gap is therefore twofold: the subtraction is left to each caller, and the full case looks like an ordinary single pick.

I want the builder to take the number of held files and do the subtraction itself, leaving the result in maxCount. The obvious alternative is to keep maxCount as the overall limit and have the picker subtract a second field. That would need every reader of maxCount to learn the new rule, and any that missed it would quietly allow too many. Since pick already treats maxCount as the cap for the current pick, storing the room left there gives the right behaviour with no change on its side. The held count is still kept as a public field, like the other settings, so that a caller can read it back.

The builder has to remember the overall limit separately, because the two setters can come in either order. If the held count were simply taken off maxCount when it is set, a later setMaxCount would wipe it out, and setting it twice would subtract twice. So I keep the limit in the builder, starting from the field's own default of 1, and both setters recompute maxCount from the limit and the held count. With limit 9 and seven held, either order gives 2, and a user who chooses five gets the first two. Because build hands out the builder's own instance, a setter called after build still reaches those options, as the comment there already promises.

For the full case I add a question on the options: is there any room left. It is true when maxCount is above 0. With nine of nine held, maxCount becomes 0 and the answer is no; with twelve held against nine it becomes -3 and the answer is again no. The caller is expected to ask before opening the picker, since pick itself will still open the single-item one. I prefer that to giving 0 a new meaning inside the options, because code that passes 0 today gets a single pick and must keep getting it.

Existing callers should notice nothing. With no held files the subtraction takes away zero, so setMaxCount(9) gives 9, setMaxCount(0) gives 0 and a negative value stays negative. I deliberately do not raise negative results to 0, since that would alter what such a caller reads back. A negative held count is different: it would lift the cap above the limit, so I treat it as none held.

minCount stays as it is and describes the current pick only. Reducing it as well would be guesswork about what callers mean by it, so the comment on the new field says plainly that it is left alone. The comment on maxCount also needs a sentence, because the field can now differ from the number passed to setMaxCount.

A test should pin down both setter orders for nine and seven, a repeated call replacing the held count rather than adding to it, and the unchanged values 9, 0 and -1 when no held files are mentioned. It should also check the answer about room at one place left, at none and past the limit, and a negative held count leaving the maximum alone.

@@ -16,8 +16,15 @@
     /**
      * Only a value above 1 switches pick to multiple choice; 1, 0 or a negative value all open the
      * single-item picker. With maxCount 3 and five files chosen, the first three are delivered.
+     * When the builder is told of files already picked, this is the room left beside them, not the
+     * number given to setMaxCount.
      */
     public int maxCount = 1;
+    /**
+     * Files the caller held before this pick. The builder has already taken them off maxCount, so
+     * writing this field directly does not move the cap. minCount is not reduced by it.
+     */
+    public int alreadyPicked;
     public int minCount = 1;
     public MediaType pickType = MediaType.PHOTO;
     /**
@@ -41,15 +48,33 @@
     public int confirmTextColor;
     public int buttonBackground;
 
+    /**
+     * False when the limit is used up. Ask before calling pick, which would still open the
+     * single-item picker for a maxCount of 0 or less.
+     */
+    public boolean hasRoom() {
+        return maxCount > 0;
+    }
+
     public static class Builder {
         /**
          * build returns this same instance rather than a copy, so setters called after build still
          * alter the options already handed out.
          */
         private final PickOptions o = new PickOptions();
+        /** The limit over all picks together, before the files already picked are taken off. */
+        private int limit = o.maxCount;
 
         public Builder setMultiSelect(boolean v) { o.multiSelect = v; return this; }
-        public Builder setMaxCount(int v) { o.maxCount = v; return this; }
+        public Builder setMaxCount(int v) { limit = v; return applyLimit(); }
+        /**
+         * Counts files from earlier picks against the limit: with setMaxCount(9) and 7 already
+         * picked, this pick delivers at most 2. A negative value counts as none.
+         */
+        public Builder setAlreadyPicked(int v) {
+            o.alreadyPicked = Math.max(v, 0);
+            return applyLimit();
+        }
         public Builder setMinCount(int v) { o.minCount = v; return this; }
         public Builder setCheckedIcon(int v) { o.checkedIcon = v; return this; }
         public Builder setUncheckedIcon(int v) { o.uncheckedIcon = v; return this; }
@@ -69,6 +94,15 @@
         public Builder setCachePath(String v) { o.cachePath = v; return this; }
         public Builder setCompress(boolean v) { o.compress = v; return this; }
 
+        /**
+         * Works from the stored limit each time, so setMaxCount and setAlreadyPicked may come in
+         * either order. With nothing already picked, maxCount is exactly the value that was set.
+         */
+        private Builder applyLimit() {
+            o.maxCount = limit - o.alreadyPicked;
+            return this;
+        }
+
         public PickOptions build() {
             return o;
         }
